In setLanguage, the code builds two "language-country" strings that nothing ever reads. It also asks the wrapper whether the requested locale is available up to three times, and two identical branches call setLanguage. This clutter hides the actual decision. The language behaviour should stay exactly as it is, with the availability asked once.

After setLanguage settles on localeAfterUpgrade, it builds `str` from that locale's language and country, and `selected` from the requested locale. Neither string is used afterwards: `str` is scoped to its own if block, and `selected` is never read. Then come the availability checks. They call `checkLanguageAvailable(locale)` once for LANG_COUNTRY_AVAILABLE, a second time for LANG_AVAILABLE, and a third time in the else branch, where the result is thrown away. The first two branches have identical bodies.

I want to delete both dead string computations and query availability once into a local `availability`. A single `if` then accepts either LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE before calling `tts.setLanguage(locale)`. The else, which only repeated the query, goes away. I considered hoisting the repeated `((TtsWrapper) tts)` cast into a local as well, but I am leaving it alone. Today a failed cast in the voice lookup and in the default-language lookup is caught and printed. The ClassCastException only reaches the caller from the final fallback. Moving the cast earlier would change that sequence, and this refactor should not.

Behaviour should be identical for every availability result. The equality test on localeAfterUpgrade and the comment above the branch ("both lead to the same setLanguage call; any other result ... leaves the engine's language unchanged") stay true unchanged. The only observable difference is how many times the wrapper is queried. That is probably a pure query on the engine, so one call instead of two or three should not matter, but I still have to check that it has no side effects. The result is compared against int constants, so storing it as an int matches how it is used now.

Take a current locale of en_US and a requested en_GB. If the engine reports LANG_AVAILABLE for en_GB, the present code queries twice and then sets the language. The new code queries once and sets it. If the engine reports LANG_MISSING_DATA, the present code queries three times and leaves the language alone. The new code queries once with the same outcome. A test with a stubbed wrapper should show setLanguage is called for both available results and not otherwise, and that the check runs once.

@@ -72,21 +72,6 @@
             }
         }
 
-        if (localeAfterUpgrade != null)
-        {
-            String str = localeAfterUpgrade.getLanguage();
-            if (!TextUtils.isEmpty(localeAfterUpgrade.getCountry()))
-            {
-                str += "-" + localeAfterUpgrade.getCountry();
-            }
-        }
-
-        String selected = locale.getLanguage();
-        if (!TextUtils.isEmpty(locale.getCountry()))
-        {
-            selected += "-" + locale.getCountry();
-        }
-
         // Locale.equals compares language, country and variant, so a current en_US and a requested
         // en_GB still leads to a change.
         if (localeAfterUpgrade == null || !localeAfterUpgrade.equals(locale))
@@ -94,15 +79,10 @@
             // LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE both lead to the same setLanguage call;
             // any other result, such as missing data or not supported, leaves the engine's
             // language unchanged.
-            if (((TtsWrapper) tts).checkLanguageAvailable(locale) == TextToSpeech.LANG_COUNTRY_AVAILABLE)
+            int availability = ((TtsWrapper) tts).checkLanguageAvailable(locale);
+            if (availability == TextToSpeech.LANG_COUNTRY_AVAILABLE || availability == TextToSpeech.LANG_AVAILABLE)
             {
                 ((TtsWrapper) tts).tts.setLanguage(locale);
-            } else if (((TtsWrapper) tts).checkLanguageAvailable(locale) == TextToSpeech.LANG_AVAILABLE)
-            {
-                ((TtsWrapper) tts).tts.setLanguage(locale);
-            } else
-            {
-                ((TtsWrapper) tts).checkLanguageAvailable(locale);
             }
         }
     }
